The letter rack lets you pin or unpin tiles only one at a time by tapping each one. Clearing several pins before a new search means hunting down every pinned tile. A double tap on the rack should unpin every tile at once.

Today a tap becomes a character offset in `onSingleTapUp`, and `togglePinned` flips the `TileSpan` at that offset. A long press does exactly the same thing. Nothing acts on the whole rack. To get back to a clean rack, the user has to tap each pinned tile separately, and must aim at tiles whose widths the view only estimates from an average.

`PinGestureListener` extends `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap callbacks. The detector built in the constructor probably already routes double taps to it, and they are simply ignored. I override `onDoubleTap` rather than repurposing the long press. A long press is documented as another way to toggle a single tile, and changing it would silently break that habit. I also don't add a separate button, which would mean layout work outside this view. The clearing itself goes into a public `unpinAll` method next to `togglePinned`, so an activity could call it too. It walks all `TileSpan`s in the editable text and flips only those for which `isPinned()` is true. There is no unpin operation, only a toggle, so the check is what makes the result "all unpinned" rather than "all inverted". It calls `requestLayout` and `invalidate` only when something changed.

The first tap of a double tap still reaches `onSingleTapUp`, so it toggles one tile, or shows the blank message when it lands on a space, before the double tap fires. Because `unpinAll` then clears everything, the end state is the same no matter what the first tap did. Take "ABC" with tiles 0 and 2 pinned and a double tap on tile 1. Today the first tap pins tile 1 and the second is probably swallowed as an unhandled double tap, so `getTiles()` reports 0, 1 and 2 pinned. With the change, `getTiles()` reports no tile pinned. An empty rack has no spans, so the loop does nothing and nothing is redrawn.

A test should pin two tiles, call `unpinAll`, and assert `isPinned` is false for every index. It should also check that calling it on a rack with no pins leaves the text and its spans untouched.

@@ -64,6 +64,21 @@
         invalidate();
     }
 
+    public void unpinAll() {
+        Editable editable = getEditableText();
+        boolean changed = false;
+        for (TileSpan span : editable.getSpans(0, editable.length(), TileSpan.class)) {
+            if (span.isPinned()) {
+                span.togglePinned();
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     private float getCharWidth() {
         // Average character width on the first line, which treats every tile as equally wide.
         return getLayout().getLineWidth(0) / getLayout().getLineEnd(0);
@@ -114,5 +129,12 @@
             // A long press pins or unpins just like a tap.
             onSingleTapUp(e);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap unpins every tile at once.
+            unpinAll();
+            return true;
+        }
     }
 }
